The numeric text fields on the item edit form accept any non-negative number, however large. A field with a natural ceiling, such as a percentage, cannot have an excessive entry turned away. Let whoever sets up such a field give an optional upper limit, itself allowed. A number above it should be treated like a negative one: the typed text stays, but no number is stored. Fields without a limit must behave as they do today.

Kinds 0, 4, 8 and 9 all do the same job: they store text in `primaryState`, parse it, and put the resulting number in `secondaryState`. The only range check is `takeIf { it >= 0 }`, so there is a lower bound but no upper one. With kind 0, the text "150" stores 150 even if the field holds a percentage. The class receives two states and a `kind`, so a caller has no way to tell it that 100 is the most that makes sense.

The limit belongs to a particular field, not to a kind. Kinds 0 and 9 run the same steps, and a quantity and a percentage could both use them with different ceilings, so a constant inside a branch would be wrong for one of them. I therefore add a constructor parameter, `maxValue: Double? = null`, in last position. The edit screen constructs these callbacks with two states and a kind, positionally, and those calls keep compiling and get no upper limit. A `Double` serves both number types, because every `Int` converts to it exactly.

For a number above the limit I store null instead of clamping. The branches already answer "-3" with null while keeping the text, and clamping would leave "150" in the text state beside 100 in the number state. Refusing to store the text is also worse, since the user could then not see what needs correcting. With `maxValue` set to 100.0 and kind 0, "150" now leaves "150" in `primaryState` and null in `secondaryState`, whereas "100" still stores 100 because the comparison is `<=`. Without a limit, "150" stores 150 as before.

The range check would otherwise be repeated in four branches, so I move parsing into `parseCount` for whole numbers and `parseAmount` for decimals, both using `isWithinMax`. The lower-bound test keeps its exact form, and the amount kinds still pass their text through `InvoiceScreens.normalizeAmount` first, so the limit applies to the normalized text. The comment in kind 0 says that "12" gives 12, which no longer holds for every instance, so it has to mention the limit. The other kinds do not parse numbers and ignore `maxValue`, which the parameter's comment states.

Tests should pin down a value below, at and above the limit for both a count kind and an amount kind, and check that the text survives a rejection. They should also cover "-3" and "abc" with a limit set, and a large number with none. One thing remains for callers: the limit is fixed per instance, and these callbacks are probably remembered between recompositions. A screen whose ceiling can change has to build a new callback when it does, and text entered earlier is not parsed again until the next input.

@@ -16,13 +16,27 @@
     private val primaryState: Q<Any?>,
     private val secondaryState: Q<Any?>,
     private val kind: Int,
+    // Largest number that kinds 0, 4, 8 and 9 store, itself included; null means no upper limit.
+    // The other kinds parse no number and ignore it.
+    private val maxValue: Double? = null,
 ) : (Any?) -> Unit {
+    private fun isWithinMax(number: Double): Boolean = maxValue == null || number <= maxValue
+
+    // Null when the text is not a whole number, is negative or exceeds maxValue.
+    private fun parseCount(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it >= 0 && isWithinMax(it.toDouble()) }
+
+    // Same rule as parseCount, for decimal amounts.
+    private fun parseAmount(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= 0 && isWithinMax(it) }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 primaryState.value = value as String
-                // Parses the stored text, so "12" gives 12 while "-3" or "abc" gives null.
-                secondaryState.value = (primaryState.value as String).toIntOrNull()?.takeIf { it >= 0 }
+                // Parses the stored text, so "12" gives 12 while "-3" or "abc" gives null. With a
+                // maxValue of 10, "12" gives null as well; the text itself is kept either way.
+                secondaryState.value = parseCount(primaryState.value as String)
             }
             1 -> {
                 primaryState.value = true
@@ -43,9 +57,9 @@
             }
             4 -> {
                 primaryState.value = InvoiceScreens.normalizeAmount(value as String)
-                // The normalized text is parsed, so text that reads "-2" or cannot be parsed gives
-                // null.
-                secondaryState.value = (primaryState.value as String).toDoubleOrNull()?.takeIf { it >= 0 }
+                // The normalized text is parsed, so text that reads "-2", exceeds maxValue or
+                // cannot be parsed gives null.
+                secondaryState.value = parseAmount(primaryState.value as String)
             }
             5 -> {
                 primaryState.value = true
@@ -63,11 +77,11 @@
             }
             8 -> {
                 primaryState.value = InvoiceScreens.normalizeAmount(value as String)
-                secondaryState.value = (primaryState.value as String).toDoubleOrNull()?.takeIf { it >= 0 }
+                secondaryState.value = parseAmount(primaryState.value as String)
             }
             9 -> {
                 primaryState.value = value as String
-                secondaryState.value = (primaryState.value as String).toIntOrNull()?.takeIf { it >= 0 }
+                secondaryState.value = parseCount(primaryState.value as String)
             }
             else -> {
                 // Every kind outside 0 to 9 lands here, so value must be a PaymentMethod or the
